Tapping a row in the tracking timeline does nothing. The adapter installs a click handler on every row, but the handler only looks up a context and throws it away, and screens that show the list cannot find out which tracking event was touched. Screens that use this adapter should be able to register a callback that is told which event was tapped or long-pressed and where it sits in the list. Without such a callback, rows must behave as they do now. The reported position must match the list at the moment of the touch, even after items have been inserted or removed.

Right now onBindViewHolder gives every row's mView a View.OnClickListener whose onClick body is the single statement `Context context = v.getContext();`. That local is never used, so a tap reaches the row, makes it look clickable, and ends there. Nothing outside the adapter can hook into it. The adapter has no listener field, no callback type and no setter, so the activity that builds it cannot be told which tracking event the user picked. The handler reads like a placeholder that was never filled in.

The fix is to give the adapter a small callback interface and one field that holds an optional listener. The row handlers forward to that listener when one is present. I am nesting the interface in the adapter as OnTrackItemClickListener, next to the ViewHolder. That keeps it tied to this adapter's item type, TrackItem, and avoids inventing a general-purpose listener somewhere else. It has two methods. onTrackItemClick(TrackItem, int) reports a tap. onTrackItemLongClick(TrackItem, int) reports a long press and returns a boolean saying whether it consumed the press, in the same way View.OnLongClickListener does. I am not using Java 8 default methods, because the project may not enable them, so an implementer writes both methods.

I also thought about taking the listener as a constructor argument. That is the obvious move when the class already has four constructors. It is a trap here. The three-argument constructor takes (Context, List<TrackItem>, Realm). A second three-argument overload with (Context, List<TrackItem>, OnTrackItemClickListener) would make any existing call that passes null as the third argument ambiguous, and it would stop compiling. A plain setter, setOnTrackItemClickListener, avoids that completely. It also leaves the activity's existing `new TaskRecyclerViewAdapter(this, steps)` untouched and still resolving to the two-argument Context constructor. The setter replaces any earlier listener, and passing null turns reporting off again.

The handler does not store the listener when the row is bound. It reads mClickListener at the moment of the touch, copied into a local first. That means a listener set or cleared after the rows are already on screen takes effect on their next tap without a rebind. It also means I do not need to call notifyDataSetChanged from the setter, which would only redraw rows for no visible reason.

The position is the more delicate part. onBindViewHolder receives `final int position` and the anonymous class could simply capture it. But that value is the position at bind time. When the list changes through notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing rows without rebinding them, so a captured position goes stale. Take a timeline of three events, A, B and C. The row showing B is bound with position 1. If an event is inserted at the front and notifyItemInserted(0) is called, the row still shows B, but B now sits at index 2. A tap would then report position 1 together with whatever is now at index 1, which is A. That is the wrong event. Reading holder.getAdapterPosition() at tap time returns 2, so the callback gets B and 2. Today the same tap produces nothing at all.

I am putting that lookup in one private helper, clickedPosition(ViewHolder), so the tap and long-press paths validate positions the same way. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or is waiting for a pending layout. The helper passes that through, and it also returns NO_POSITION when mTasks is null or the position is not below mTasks.size(). The size check matters because mTasks is public and callers may swap the list without notifying the adapter. I would rather drop a touch than throw IndexOutOfBoundsException from inside a touch handler. Both handlers treat NO_POSITION as "nothing to report".

I am using getAdapterPosition rather than the newer getBindingAdapterPosition. The newer method only exists from a particular RecyclerView release onward, and I have not checked which version the build pulls in. getAdapterPosition is available in every androidx RecyclerView. It is deprecated in recent releases, but it behaves identically for an adapter that is not nested in a ConcatAdapter, and that is probably the case here.

When nothing is registered, taps must stay as they are. The click handler simply returns, which matches the current no-op. The long-press handler is new, and installing a View.OnLongClickListener makes the row long-clickable. When there is no listener, or the position cannot be resolved, it returns false, so the press is not consumed. Android then gives no long-press haptic feedback and the touch behaves as an ordinary unhandled press, as before. When a listener is present, its return value decides consumption, which lets a screen handle only the long presses it cares about.

The item handed to the callback comes from mTasks.get(adapterPosition), using the position already checked by the helper. Because it is read at tap time, it is the event the row shows at that moment, provided the caller notified the adapter about list changes. I considered exposing a public getItem(int) for this, but nothing beyond the two handlers needs it, and adding public surface that the task does not call for would just be extra API to maintain.

The stale `Context context = v.getContext();` line goes away. Context stays imported because the constructors, saveKeys, getValueOfKey and isNetworkConnected still use it. RecyclerView is already imported for the base class, so RecyclerView.NO_POSITION needs no new import. View.OnLongClickListener is reached through the existing View import.

The class comment at the top currently lists what the adapter offers besides the adapter callbacks, and it says nothing about clicks. That is accurate today, but it would undersell the class once the listener exists. I am adding a sentence saying a caller may register a listener to learn which event was tapped or long-pressed, and that with none registered a tap does nothing and a long press is left unconsumed. The comment still says there are four constructors, which stays true because I am adding no constructor.

I am leaving the other fields alone. mType, mBackground, RANDOM, mMaterialColors, mBoundWatchId and the loaded but unapplied textTypeface are all unrelated to row selection. Touching them would mix purposes.

A test should cover several cases. With no listener set, performClick on a bound row has no observable effect, and performLongClick returns false. With a listener set, a click on the row bound at position 1 of a three-item list delivers the item at index 1 and position 1. After notifyItemInserted(0) and a layout pass, without rebinding, a click on that same row delivers position 2 and the same TrackItem as before. When the listener's long-click method returns true, performLongClick returns true. Setting the listener to null after binding makes later clicks silent again. A holder whose adapter position is NO_POSITION, for example one just removed with notifyItemRemoved, must never reach the listener.

@@ -3,7 +3,9 @@
  * status. The four constructors differ in what they set: only those taking a Context load the
  * Raleway typeface, and only the three-argument one keeps a Realm. Besides the adapter callbacks,
  * the class has helpers for per-key SharedPreferences storage, for formatting a Date in fixed
- * patterns in GMT or UTC, and for checking whether a network is active.
+ * patterns in GMT or UTC, and for checking whether a network is active. A caller may register an
+ * OnTrackItemClickListener to learn which tracking event was tapped or long-pressed; with none
+ * registered, tapping a row does nothing and a long press is left unconsumed.
  */
 package com.brilatra.healthker.Adapters;
 
@@ -41,6 +43,12 @@
     public List<TrackItem> mTasks;
     private int mType;
 
+    /**
+     * Told about taps and long presses on a row; null until setOnTrackItemClickListener is called,
+     * and while null such touches are not reported.
+     */
+    private OnTrackItemClickListener mClickListener;
+
     private int mBackground;
     private static final Random RANDOM = new Random();
     private int[] mMaterialColors;
@@ -68,6 +76,25 @@
         }
     }
 
+    /**
+     * Receives touches on tracking rows. The item and position are read when the touch happens,
+     * so they describe the row as it is at that moment rather than when it was bound.
+     */
+    public interface OnTrackItemClickListener {
+        /**
+         * @param item     the tracking event shown in the tapped row
+         * @param position its adapter position in mTasks
+         */
+        void onTrackItemClick(TrackItem item, int position);
+
+        /**
+         * @param item     the tracking event shown in the long-pressed row
+         * @param position its adapter position in mTasks
+         * @return true if the long press was consumed
+         */
+        boolean onTrackItemLongClick(TrackItem item, int position);
+    }
+
     public TaskRecyclerViewAdapter() {
     }
 
@@ -89,6 +116,15 @@
         textTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/raleway/Raleway-Regular.ttf");
         mTasks = item;
         mType = 0;
+    }
+
+    /**
+     * Registers the listener told about touches on a row, replacing any earlier one. Passing null
+     * stops reporting them. Rows already on screen use the new listener on their next touch, since
+     * the handlers read it when the touch happens.
+     */
+    public void setOnTrackItemClickListener(OnTrackItemClickListener listener) {
+        mClickListener = listener;
     }
 
     @Override
@@ -113,7 +149,32 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = v.getContext();
+                OnTrackItemClickListener listener = mClickListener;
+                if (listener == null) {
+                    return;
+                }
+                // Read the position now rather than using the bound one, which goes stale when
+                // items are inserted or removed without rebinding this row.
+                int adapterPosition = clickedPosition(holder);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onTrackItemClick(mTasks.get(adapterPosition), adapterPosition);
+            }
+        });
+
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnTrackItemClickListener listener = mClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                int adapterPosition = clickedPosition(holder);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onTrackItemLongClick(mTasks.get(adapterPosition), adapterPosition);
             }
         });
     }
@@ -199,6 +260,20 @@
         return activeNetwork != null;
     }
 
+    /**
+     * Position of the row the holder currently shows, or RecyclerView.NO_POSITION when the holder
+     * is no longer bound to an item in mTasks, as happens while it is being removed or when the
+     * list was replaced without notifying the adapter.
+     */
+    private int clickedPosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || mTasks == null
+                || adapterPosition >= mTasks.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
     @Override
     public int getItemCount() {
         return mTasks.size();
